On the server configuration page, choosing a row in the server list overwrites the matching URL field at once, and nothing undoes it. If the wrong server is picked, the only way back is to retype the old URL by hand before the page is saved. We want a quick way to put either field back to the value it had when last loaded or saved, without opening the list. A long press on the icon next to a field should do this. A normal tap should still open the server list as it does now.

Today the fragment loads two URLs from AppCache in onActivityCreated: COMMENURL into commentUrlInput and HOTELPICURL into hotelPicUrlInput, each with an inline default. Tapping firstIconView or secondIconView fills the shared serverAdapter with ServerOption.hotelServers or ServerOption.udServers, records the icon in clickedView and shows a fresh ServerListDialog. onItemClick then writes item.url into the field for the recorded icon and dismisses the dialog. Nothing keeps the value that was in the field before, so a mistaken pick is permanent unless someone remembers and retypes the old URL. save() later stores whatever is in the fields, so a wrong choice is also easy to persist.

The information needed to revert exists only for a moment. It is the return value of the two AppCache.getString calls, and it is passed straight to setText and dropped. So the fragment needs to remember the value it last loaded or stored for each field. I will add two private fields, savedCommentUrl and savedHotelPicUrl. I fill them in onActivityCreated from the same getString calls and then set the text from them. I keep the key strings and the default literals exactly as they are, so what appears in the fields on first open does not change.

For the trigger I use a long press on the icons the user already taps. The fragment already implements View.OnClickListener and AdapterView.OnItemClickListener, so implementing View.OnLongClickListener as well fits the existing style. It needs no new import, because View is already imported. In onActivityCreated I register the fragment as long-click listener on both icons, next to the existing setOnClickListener calls. onLongClick compares v against firstIconView and secondIconView the same way onClick does, restores the matching field, and returns true. Returning true consumes the gesture, so the platform does not also deliver a click, and the dialog does not open. For any other view it returns false and leaves the event alone.

I considered two other options: an extra "restore default" row in the server list, or resetting to the hard-coded defaults. A row would mean changing ServerOption lists or the adapter, which other code probably relies on. Resetting to defaults would throw away a custom URL the user saved on purpose. Going back to the last loaded or saved value is what "undo my pick" means here. It also avoids repeating the default URLs anywhere.

save() has to keep the remembered values current. Otherwise, after a save the long press would bring back the value from before the save. So save() now reads each field's text once into a local, writes those locals to AppCache under the same keys and in the same order, and then copies them into savedCommentUrl and savedHotelPicUrl. The early return for a page whose views were never injected stays as it is. In that case the remembered fields stay null, which is harmless because no listener was registered either.

Edge cases: onLongClick can only fire after onActivityCreated has registered it, and by then both remembered values are set from getString. That call always returns either the stored value or the non-null default, so setText never gets null from this path. Long-pressing while the field already holds the saved value just writes the same text again. clickedView and serverDialog are not touched, so a later tap and list selection behave exactly as before.

Example: suppose HOTELPICURL holds some URL A when the page opens. The user taps secondIconView and picks a udServers row whose url is B. With the current code the field shows B, and a long press on the icon does nothing because no long-click listener exists. With the change, the long press sets the field back to A and no dialog appears. If the user instead saves while B is showing, AppCache gets B and savedHotelPicUrl becomes B. A later long press then keeps B rather than going back to A.

A test should pin down four things: a long press on each icon restores only its own field; it returns true and opens no dialog; after save() the restored value is the newly stored one; and a normal tap still shows the list.

@@ -21,7 +21,7 @@
 import com.vallalia.hotel.utils.AppCache;
 
 public class ServerFragment extends BaseConfigFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     @InjectView(viewId = R.id.et1)
     private TextView commentUrlInput;
@@ -45,6 +45,14 @@
      */
     private View clickedView;
 
+    /**
+     * The values last loaded from or stored to AppCache; a long press on an icon puts its field
+     * back to the matching one.
+     */
+    private String savedCommentUrl;
+
+    private String savedHotelPicUrl;
+
     ServerAdapter serverAdapter;
 
     private ServerListDialog serverDialog;
@@ -59,13 +67,17 @@
 
         firstIconView.setOnClickListener(this);
         secondIconView.setOnClickListener(this);
+        firstIconView.setOnLongClickListener(this);
+        secondIconView.setOnLongClickListener(this);
         // Every dialog reuses this one adapter, and onClick refills it before each show.
         serverAdapter = new ServerAdapter(getActivity());
 
-        commentUrlInput.setText(AppCache.getString("COMMENURL",
-                "http://client.travelsite.example/ca"));
-        hotelPicUrlInput.setText(AppCache.getString("HOTELPICURL",
-                "http://ud.client.travelsite.example/ud"));
+        savedCommentUrl = AppCache.getString("COMMENURL",
+                "http://client.travelsite.example/ca");
+        savedHotelPicUrl = AppCache.getString("HOTELPICURL",
+                "http://ud.client.travelsite.example/ud");
+        commentUrlInput.setText(savedCommentUrl);
+        hotelPicUrlInput.setText(savedHotelPicUrl);
 
         serverDialog = new ServerListDialog(this, (byte) 0);
     }
@@ -106,7 +118,27 @@
         if (commentUrlInput == null || hotelPicUrlInput == null) {
             return;
         }
-        AppCache.putString("COMMENURL", commentUrlInput.getText().toString());
-        AppCache.putString("HOTELPICURL", hotelPicUrlInput.getText().toString());
+        String commentUrl = commentUrlInput.getText().toString();
+        String hotelPicUrl = hotelPicUrlInput.getText().toString();
+        AppCache.putString("COMMENURL", commentUrl);
+        AppCache.putString("HOTELPICURL", hotelPicUrl);
+        savedCommentUrl = commentUrl;
+        savedHotelPicUrl = hotelPicUrl;
+    }
+
+    /**
+     * A long press on an icon undoes a server picked from the list by restoring its field to the
+     * last loaded or saved value. It consumes the press, so no dialog opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == firstIconView) {
+            commentUrlInput.setText(savedCommentUrl);
+            return true;
+        } else if (v == secondIconView) {
+            hotelPicUrlInput.setText(savedHotelPicUrl);
+            return true;
+        }
+        return false;
     }
 }
